A member whose sort letter was never set, or was set to null or an empty string, breaks the alphabetical contact list. A null letter can make the whole sort fail with a NullPointerException, and an empty one belongs to no letter group.

Such a member should still report a usable letter: the upper-case first Latin letter of its pinyin, else of its pinyin initials, else of its name. If none of those starts with a letter, it should be grouped under "#", at the end. Letters that have been set must come back exactly as given, and saved member data must stay readable.

The bean stores sortLetters as a plain string and getSortLetters hands back whatever is in the field. Nothing in the class gives the field a value, so on a new member it is null until setSortLetters runs. The comment on the setter already admits the consequence: null is accepted, but it can make PinyinComparator throw a NullPointerException when the object is compared. That is a known trap written down, not a trap removed.

The damage is out of proportion to the cause. A sort compares members with each other, so one member without a key does not merely land in the wrong place; it aborts the ordering of everyone in the list. ContactSQLManager creates members with the no-argument constructor, so each of them begins in exactly this state and depends on a later call to leave it. Any path that forgets that call produces a member that cannot be sorted.

The empty string is a quieter version of the same fault. It does not throw in String.compareTo, but it compares lower than every letter, so the member sits ahead of A without belonging to any group. Code that takes the first character of the key for a section header probably fails on it too. I therefore treat null and empty alike as no key stored. Anything else, including "@" and "#", counts as a deliberate choice by the caller and is returned untouched.

The member usually carries enough information to work out a sensible key. FPinYin holds the romanised form and FFirstPY the initials, and for a name already written in Latin letters FName itself will do. I consult them in that order. FPinYin comes first because its opening letter is the natural place to look a member up. FFirstPY should normally agree with it and helps when only the initials were filled in. FName comes last because a name in Chinese characters yields no letter at all.

When none of the three begins with a Latin letter, the answer is "#". That is not a new convention: the comment on the field says the comparator already sorts "#" last. Putting members with no letter there keeps them visible without disturbing the alphabet. I prefer that to "@", which sorts first and would push nameless entries to the top of the list.

The choice of place matters more than the rule itself. Filling the field inside setSortLetters would not help a member on which that setter is never called, and that is the main case. Filling it inside setFPinYin or setFName would make the result depend on the order of the setter calls, and would leave an outdated letter behind when the pinyin is later corrected. Working the key out in getSortLetters avoids both: it looks at the member as it stands at the moment of reading.

Catching the problem in the comparator is the other obvious route, but it would only cure the comparison. Any other reader of getSortLetters, such as one that draws section headers, would still receive null. The comparator would also need to know about pinyin, initials and names in order to place the member well, and that knowledge belongs with the member data.

The getter must not write the derived letter back into the field. The bean is Serializable and no field is transient, so a stored guess would travel with the object and afterwards look like a key somebody set on purpose. Leaving sortLetters alone keeps the serialized content as it is. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID keeps its value. A member saved earlier without a key also benefits, because the fallback runs on reading and not on construction.

Take a member with FPinYin set to "beijing" and nothing stored in sortLetters. Today getSortLetters returns null, and comparing that member can throw. With the new behaviour the first character is 'b', which becomes 'B', and the getter returns "B". If the same member has had setSortLetters called with "X", it returns "X" both today and afterwards, because a stored key always wins.

Take a second member with no pinyin, no initials and the name "3F reception". Today it again returns null. Afterwards the first two sources give nothing, the name begins with a digit, and the getter returns "#". If the name is "  front desk", the leading blanks are skipped and the result is "F". I skip whitespace because a stray leading space in typed data should not decide where a member is filed.

Only the first non-blank character of each source is considered. Searching further into the text would file "3F reception" under F, which nobody would expect when scanning the list. An accented vowel such as "ā" is not in the range A to Z, so a pinyin that opens with one gives no letter and the initials are tried next. I do the upper-casing on the plain ASCII range, so the device language has no influence. Upper case is also probably what the stored keys use, and since ordinary keys compare by String.compareTo, a lower-case fallback would sort after all upper-case ones.

Two things outside this class deserve a check. Several members may now share "#", so PinyinComparator has to treat two such keys as equal instead of ordering them both ways; that need exists already for stored "#" keys, but it may come up more often. And any caller that tests getSortLetters for null to find members without a key would no longer find them. I expect that is rare, and the change in result is precisely what is wanted here.

Several comments become false or incomplete and have to move with the behaviour. The class comment says every field goes through a plain getter, which no longer holds for this one. The setter's warning about the exception must instead say that null or an empty string gives the key back to the fallback. The comments on the pinyin strings and on FName should mention that they can now influence the order, while still saying that those fields are not computed from each other.

Tests should pin down the order of the sources with a member whose pinyin, initials and name start with different letters, removing them one at a time until "#" remains. They should cover null and empty stored keys, a stored "@" and a stored lower-case key coming back unchanged, leading blanks, and a digit at the front. One more should change FPinYin after a first read and expect the new letter, and a serialization round trip should show that a key set later through the setter still takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's data as a Serializable bean of strings, ints and booleans. Each field is
- * read and written through its own plain getter and setter; no setter checks its input and no
- * field is derived from another. No field is transient, so the search state is serialized too.
- * PinyinComparator orders lists of these by sortLetters. Strings start null, booleans false and
- * ints 0, except MatchIndex and MatchLength, which start at -1.
+ * read and written through its own plain getter and setter, except that getSortLetters works out
+ * a key when none is stored. No setter checks its input and no field is derived from another. No
+ * field is transient, so the search state is serialized too.
+ * PinyinComparator orders lists of these by getSortLetters, which never returns null. String
+ * fields start null, booleans false and ints 0, except MatchIndex and MatchLength, which start
+ * at -1.
  */
 package com.android.SYEvlaTix.Extend.Contact.LocalBean;
 
@@ -20,6 +22,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5624486495238393580L;
+	/**
+	 * The sort key of a member that has no letter to be filed under. PinyinComparator sorts it
+	 * last.
+	 */
+	private static final String SORT_LETTERS_OTHER = "#";
 	private String FAddress;
 	private int FAverCons;
 	private int FAverScore;
@@ -43,6 +50,10 @@
 	private String FSex;
 	private String FSDID;
 	private String FSCode;
+	/**
+	 * Also the last source of a sort key: getSortLetters looks at its first letter when no key is
+	 * stored and neither FPinYin nor FFirstPY starts with one.
+	 */
 	private String FName;
 	private String FHeadURL;
 	private String FHeadBigURL;
@@ -87,6 +98,9 @@
 	/**
 	 * FPinYin, FFirstPY and FJobFirstPY are not computed from FName or FJob here. Each holds only
 	 * what its setter was last given.
+	 * When no sort key is stored, getSortLetters takes the first letter of FPinYin, or else of
+	 * FFirstPY, so changing these can move such a member in a sorted list. FJobFirstPY never
+	 * affects the order.
 	 */
 	private String FPinYin;
 	private String FFirstPY;
@@ -108,8 +122,11 @@
 	private int MatchLength = -1;
 	private int FRelation; // 人际关系
 	/**
-	 * The only key PinyinComparator reads. There, "@" sorts first, "#" sorts last, and other
-	 * values compare by String.compareTo.
+	 * The sort key as its setter stored it, null until then. A null or empty value means that no
+	 * key is stored, and getSortLetters then works one out without writing it back here, so a
+	 * derived key is never serialized.
+	 * The result of getSortLetters is the only key PinyinComparator reads. There, "@" sorts
+	 * first, "#" sorts last, and other values compare by String.compareTo.
 	 */
 	private String sortLetters;
 	/**
@@ -294,12 +311,21 @@
 	{
 		FPinYin = fPinYin;
 	}
+	/**
+	 * Returns the stored sort key exactly as it was set. If none is stored, returns a key worked
+	 * out from the other fields as they are now: one letter from "A" to "Z", or "#".
+	 * 
+	 * @return the sort key, never null and never empty
+	 */
 	public String getSortLetters() {
-		return sortLetters;
-	}
-	/**
-	 * Null is accepted here but can make PinyinComparator throw a NullPointerException when this
-	 * object is compared.
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return deriveSortLetters();
+	}
+	/**
+	 * Any other value is kept as given, but null or an empty string removes the stored key, and
+	 * getSortLetters goes back to working one out.
 	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
@@ -498,4 +524,50 @@
 	{
 		return FRelationStr;
 	}
+	/**
+	 * Works out a sort key from FPinYin, then FFirstPY, then FName. The first of them that starts
+	 * with a Latin letter decides.
+	 * 
+	 * @return one upper-case letter, or SORT_LETTERS_OTHER if none of them starts with a letter
+	 */
+	private String deriveSortLetters()
+	{
+		String letter = firstLetter(FPinYin);
+		if (letter == null)
+		{
+			letter = firstLetter(FFirstPY);
+		}
+		if (letter == null)
+		{
+			letter = firstLetter(FName);
+		}
+		return letter == null ? SORT_LETTERS_OTHER : letter;
+	}
+	/**
+	 * Looks only at the first character that is not whitespace. Letters further on do not count,
+	 * so a text that starts with a digit has no first letter.
+	 * 
+	 * @return that character in upper case if it is a Latin letter, otherwise null
+	 */
+	private static String firstLetter(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c >= 'a' && c <= 'z')
+			{
+				c = (char) (c - 'a' + 'A');
+			}
+			return c >= 'A' && c <= 'Z' ? String.valueOf(c) : null;
+		}
+		return null;
+	}
 }
